The native library lookup under the resource root's libs directory is unreliable. Inside an ABI directory it takes whatever entry the directory listing happens to return first. That can be a checksum file, a stray hidden file or even a subdirectory, and with several files the result can change between runs. The fallback in libs itself has the same ordering problem. The ABI that was chosen is recorded but cannot be read, and it survives a later failed lookup. The pick should be repeatable, should prefer real .so files, should never be a directory, and the chosen ABI should be readable afterwards.

Today getSOFromResRootDir builds the libs path from getResRootDir, creates the directory when it is missing and lists it. When the listing has entries, it walks the ABIs in the order AGMSystem.getSupportedABIS returns. For each ABI subdirectory that exists, it calls listFiles and takes soFiles[0] as the library the moment the array is non-empty. If no ABI directory yields anything, it walks the libs listing and takes the first entry that is a regular file. If that fails too, it returns the libs directory itself.

There are two weaknesses in the ABI branch. The first is order: listFiles promises no order, and the existing comment already admits the choice is not fixed when an ABI directory holds several files. The second is kind: soFiles[0] is taken without checking isFile, so an ABI directory holding only a subdirectory such as obj returns that subdirectory as the library, with soFileType set to the ABI. Probably the resource manager then copies the result into the private directory under its getName(), so a wrong pick there is not harmless. The libs-level fallback does check isFile, but it still depends on listing order and treats readme.txt the same as libfoo.so.

The third weakness is soFileType. It is only written on success and, within the class, read only by the log lines, so nothing outside can learn which ABI won. Its own comment says a lookup that finds nothing leaves it unchanged, so after one successful and one failed lookup it still names the ABI of the old one.

I want one rule for picking a file out of a directory, used for every ABI directory and for libs itself. That rule goes in a private helper, pickSOFileInDir. It returns null for a null or non-directory argument and for an empty or null listing. Otherwise it sorts the entries, skips anything that is not a regular file, returns the first regular file whose name ends in .so, and falls back to the first regular file in sorted order. Sorting uses Arrays.sort on the File array, which relies on File's natural ordering by pathname. All entries share the same parent, so this amounts to ordering by name, case-sensitively on the device's file system. This needs only the java.util.Arrays import and no comparator class.

Why prefer .so but still accept other regular files? The old libs fallback accepted any regular file, and a package may ship a library whose name does not end that way. Requiring the suffix outright could turn a working install into the "return the libs directory" case. With a preference, a directory holding libgame.so next to libgame.so.md5 picks the library. A directory holding only one oddly named file still returns that file, as it does now. The suffix lives in a private constant so the helper does not repeat a bare string.

In getSOFromResRootDir the ABI loop keeps its shape and its log texts. It calls the helper instead of listFiles. When the helper returns a file, the loop logs "find so file" with that file's name, records the ABI and breaks. When the helper returns null for an existing ABI directory, it logs the same "no so file in this directory" error and moves on. That now covers a directory holding only subdirectories, not just an empty one. The isFindSO flag goes away because soFile being null already says whether the loop found something. The fallback becomes a single helper call on libFileDir under that same null check, keeping its three log lines and the TYPE_SO_DEFAULT type.

For the type, I collect the result in a local foundType and assign soFileType once, just before returning. A successful lookup records the ABI or TYPE_SO_DEFAULT as before. A lookup that ends with the libs directory itself now sets soFileType to null, which matches the "find so type -> unknown" line the method already logs. A public static getter exposes the field and is documented as returning null before any lookup or after one that found nothing. Keeping the field name matters because the test base resets resRootDir, dataPteDir and soFileType by name through reflection.

Take an example. libs holds arm64-v8a with entries libgame.so.md5 and libgame.so, and the device lists arm64-v8a first. Today the result is whichever of the two listFiles yields first, with type arm64-v8a. After the change, sorting puts libgame.so before libgame.so.md5 because it is a prefix. It ends in .so, so it is returned with type arm64-v8a on every call.

A second example. libs holds arm64-v8a containing only a directory obj, armeabi-v7a containing libgame.so, and a file readme.txt. The supported list is arm64-v8a then armeabi-v7a. Today the method returns the obj directory with type arm64-v8a. After the change, the helper finds no regular file in arm64-v8a, logs the error and continues. It then returns libgame.so from armeabi-v7a with that type. If armeabi-v7a were missing, the libs fallback would see only readme.txt as a regular file and return it with type default. Today the method would instead return the obj directory from arm64-v8a with type arm64-v8a.

Some edge cases stay as they are. When libs cannot be listed or is empty, the ABI search is skipped and the libs directory is returned, exactly as now, except that soFileType is cleared. The method still never returns null. libs is still created when missing. The isFile check in the helper also covers the old exists check, since isFile is false for a missing path. Hidden entries such as .DS_Store sort early but do not end in .so, so they lose to any real library. They would only win in a directory with no .so file, as any single regular file does today.

Callers that call getAbsolutePath or getName on the result keep compiling and get a File as before. The only differences they can observe are the deterministic choice, the .so preference, directories no longer being returned from an ABI directory, and soFileType being cleared on failure. Comments that stop being true need mending: the field comment about the value being left unchanged, the search-order comment, the one about the listing order not being fixed, the fallback example, and the note about soFileType keeping its value. The file header gains a sentence on the new guarantees.

A test should build a temporary resource root and reset the static fields as the test base already does. It should pin down four things. With libgame.so.md5 and libgame.so in one ABI directory, libgame.so is always returned. An ABI directory holding only a subdirectory is skipped in favour of the next ABI. A lone non-.so regular file directly in libs is still returned with type default. After a successful lookup, emptying libs and looking up again returns the libs directory and makes the getter report null.

@@ -6,7 +6,9 @@
  * it is emptied. getResRootPath, the property loaders and savers, and getSOFromResRootDir all
  * build on getResRootDir. Property text is written by savePropertyData through writeByteToFile and
  * read back by loadPropertyData through readByteFromFile, both as UTF-8. Both cached paths are
- * stored with a trailing separator, so callers append relative names directly.
+ * stored with a trailing separator, so callers append relative names directly. The native
+ * library pick does not depend on directory listing order, only ever returns a regular file from a
+ * searched directory, and the ABI it came from can be read back after the lookup.
  */
 package com.norlavex.manager.utils;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,8 +49,8 @@
 	private static String dataPteDir 	= null;
 	
 	/**
-	 * ABI directory name, or TYPE_SO_DEFAULT, recorded by the last getSOFromResRootDir call that
-	 * found a file; left unchanged when nothing is found.
+	 * ABI directory name, or TYPE_SO_DEFAULT, recorded by the last getSOFromResRootDir call; set
+	 * back to null when that call finds no library, so it never describes an older lookup.
 	 */
 	private static String soFileType	= null;
 	
@@ -61,6 +64,19 @@
 	public static final String TYPE_SO_X86_64 = "x86_64";
 	public static final String TYPE_SO_X86 = "x86";
 	public static final String TYPE_SO_DEFAULT = "default";
+	
+	/**
+	 * Name ending preferred when a searched directory holds several regular files.
+	 */
+	private static final String SO_FILE_SUFFIX = ".so";
+	
+	/**
+	 * 获取最近一次查找SO库得到的类型
+	 * @return ABI目录名或TYPE_SO_DEFAULT，尚未查找或未找到时为null
+	 */
+	public static String getSOFileType(){
+		return soFileType;
+	}
 	
 	/**
 	 * 清空Res根目录
@@ -128,15 +144,19 @@
 	
 	
 	/**
-	 * 从Res根目录下的libs中获取SO库文件，未找到时返回libs目录本身
+	 * 从Res根目录下的libs中获取SO库文件，未找到时返回libs目录本身<br>
+	 * 同一目录下只挑选常规文件，按文件名排序后优先取以.so结尾的文件
 	 * @return 匹配CPU架构的SO文件，或libs下的默认SO文件
 	 */
 	public static File getSOFromResRootDir(){
 		// Search order: the first ABI subdirectory of libs, in the order
-		// AGMSystem.getSupportedABIS returns, that has any entry, taking its first listed entry;
-		// else the first regular file directly in libs; else the libs directory itself, so the
-		// result is never null.
+		// AGMSystem.getSupportedABIS returns, from which pickSOFileInDir yields a regular file;
+		// else the file pickSOFileInDir yields directly from libs; else the libs directory
+		// itself, so the result is never null.
 		File soFile = null;
+		// The type is collected locally and stored once at the end, so a failed lookup also
+		// updates soFileType.
+		String foundType = null;
 		// resRootDir already ends with a separator, so this yields .../files/libs with no
 		// separator at the end.
 		String libFileDirString = getResRootDir() + "libs";
@@ -149,7 +169,7 @@
 		File[] libAllFiles = libFileDir.listFiles();
 		// The ABI search runs only when libs holds at least one entry of any kind.
 		if (libAllFiles != null && libAllFiles.length > 0) {
-			boolean isFindSO = false;
+			// Each ABI directory is judged by pickSOFileInDir, which ignores subdirectories.
 			
 			String[] abisArray = AGMSystem.getSupportedABIS();
 			for (int i = 0; i < abisArray.length; i++) {
@@ -157,46 +177,76 @@
 				File soFileDir = new File(libFileDirString+File.separator+abisArray[i]);
 				if (soFileDir.exists() && soFileDir.isDirectory()) {
 					AGMDebugUtil.logPrint("getSOFromResRootDir():find directory -> "+soFileDir.getAbsolutePath());
-					File[] soFiles = soFileDir.listFiles();
-					if (soFiles != null && soFiles.length > 0) {
-						AGMDebugUtil.logPrint("getSOFromResRootDir():find so file -> "+soFiles[0].getName());
-						soFileType = abisArray[i];
-						AGMDebugUtil.logPrint("getSOFromResRootDir():find so type -> "+soFileType);
-						// listFiles has no defined order, so with several files in one ABI
-						// directory the chosen one is not fixed.
-						soFile = soFiles[0];
-						isFindSO = true;
+					File abiSOFile = pickSOFileInDir(soFileDir);
+					if (abiSOFile != null) {
+						AGMDebugUtil.logPrint("getSOFromResRootDir():find so file -> "+abiSOFile.getName());
+						foundType = abisArray[i];
+						AGMDebugUtil.logPrint("getSOFromResRootDir():find so type -> "+foundType);
+						soFile = abiSOFile;
 						break;
 					}else {
-						// An ABI directory that exists but is empty is logged, and the loop moves
-						// on to the next ABI.
+						// An ABI directory that holds no regular file, only subdirectories or
+						// nothing at all, is logged, and the loop moves on to the next ABI.
 						AGMDebugUtil.logErrorPrint("getSOFromResRootDir():no so file in this directory -> "+soFileDir.getAbsolutePath());
 					}
 				}
 			}
-			// Fallback example: libs holds only an empty arm64-v8a directory and libfoo.so; the
-			// ABI loop finds nothing, so libfoo.so is returned with type default.
-			if (!isFindSO) {
-				for (File libFile : libAllFiles) {
-					if (libFile.exists() && libFile.isFile()) {
-						AGMDebugUtil.logPrint("getSOFromResRootDir():find default directory -> assets/lib");
-						AGMDebugUtil.logPrint("getSOFromResRootDir():find default so file -> "+libFile.getName());
-						soFileType = TYPE_SO_DEFAULT;
-						AGMDebugUtil.logPrint("getSOFromResRootDir():find so type -> "+soFileType);
-						soFile = libFile;
-						break;
-					}
+			// Fallback example: libs holds only an empty arm64-v8a directory, readme.txt and
+			// libfoo.so; the ABI loop finds nothing, so libfoo.so is returned with type default
+			// because its name ends in .so.
+			if (soFile == null) {
+				File defaultSOFile = pickSOFileInDir(libFileDir);
+				if (defaultSOFile != null) {
+					AGMDebugUtil.logPrint("getSOFromResRootDir():find default directory -> assets/lib");
+					AGMDebugUtil.logPrint("getSOFromResRootDir():find default so file -> "+defaultSOFile.getName());
+					foundType = TYPE_SO_DEFAULT;
+					AGMDebugUtil.logPrint("getSOFromResRootDir():find so type -> "+foundType);
+					soFile = defaultSOFile;
 				}
 			}
 		}
 		if (soFile == null) {
 			AGMDebugUtil.logErrorPrint("getSOFromResRootDir():no so file in the directory -> "+libFileDirString);
 			AGMDebugUtil.logErrorPrint("getSOFromResRootDir():find so type -> unknown");
-			// Callers receive a directory rather than a file in this case, and soFileType keeps
-			// whatever value it had.
+			// Callers receive a directory rather than a file in this case, and soFileType is
+			// cleared below.
 			soFile = new File(libFileDirString);
 		}
+		soFileType = foundType;
 		return soFile;
+	}
+	
+	/**
+	 * 从目录中挑选SO库文件，只考虑常规文件，按文件名排序后优先取以.so结尾的文件
+	 * @param dir 查找的目录
+	 * @return 选中的文件，目录不存在或没有常规文件时为null
+	 */
+	private static File pickSOFileInDir(File dir){
+		if (dir == null || !dir.isDirectory()) {
+			return null;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null || entries.length == 0) {
+			return null;
+		}
+		// listFiles has no defined order, so the entries are sorted by path, which within one
+		// directory means by name, to make the choice the same on every call.
+		Arrays.sort(entries);
+		File firstFile = null;
+		for (File entry : entries) {
+			// Subdirectories are never taken as a library.
+			if (!entry.isFile()) {
+				continue;
+			}
+			if (entry.getName().endsWith(SO_FILE_SUFFIX)) {
+				return entry;
+			}
+			// Without any .so name, the first regular file in sorted order is kept as before.
+			if (firstFile == null) {
+				firstFile = entry;
+			}
+		}
+		return firstFile;
 	}
 
 	/**
